The home news rows always show a cover image when an item has one, and the host cannot turn that off. Some places want this list as plain text only, such as compact sections or users who want to save data, but today every bound row starts an image load. The host should be able to create the list in text-only mode, or switch it later. In that mode no cover is shown and no image is requested. The title, time, comment count, source and tap behaviour stay the same. Existing callers should keep today's behaviour without changes.

Today the cover handling in `bindData` does not depend on who hosts the adapter. It builds a `RequestOptions` with the default icon as placeholder and error image on every bind. Then it checks that the cover list is not empty and that its first address is not empty. If both hold, it makes the `ImageView` visible and starts a Glide load. If either fails, it sets the view to `View.GONE`. The only input to that decision is the item itself, so no host can ask for a text-only list. Every row with a cover costs a network image load, and the row layout reserves room for the picture in each such row.

What I want is one switch owned by the adapter. It decides whether covers are shown at all, and the item data decides only when covers are switched on.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. `HomeItemAdapter_there` creates the adapter as `new ItemRectangleBottomAdapter(mContext, data)`, so that call still compiles and gets covers exactly as now. The new constructor takes a `showCover` boolean and stores it in a field that defaults to `true`. I also add a public setter and getter, so a host that already holds an adapter can switch modes without creating a new one.

The setter only changes the field. I thought about having it refresh the list itself. The file never calls any of the adapter's notify methods, though, and I do not want to rely on what `BaseRecyclerAdapter` probably inherits. So the setter's comment says that rows already on screen keep their state until they are bound again, and that the caller refreshes the list after switching. That is probably what a host does anyway after changing display settings.

The decision moves out of the inline `if` into a private `shouldShowCover(item)` helper. It returns `showCover && !item.getCoverUrlList().isEmpty() && !item.getCoverUrlList().get(0).isEmpty()`. Putting the flag first matters because of short-circuiting. In text-only mode the cover list is never read, so an item whose cover list is null no longer throws there. With covers on, the helper reads the list exactly as the old condition did. The same null list still throws in that case, as it does today, and I leave that alone because it is outside this task. The comment above the image block currently says the cover list must be non-null. I reword it to say this holds only when covers are shown, and that text-only mode also hides the image.

I also move the `RequestOptions` construction and its comment into the visible branch. The options are only used by the Glide call, so in text-only mode nothing about image loading is even set up, which fits "no image is requested". The options are the same as before: the same `R.mipmap.icon_default` as placeholder and error image, applied the same way.

I looked at another approach the file suggests: returning a different layout from `getItemLayoutId` in text-only mode. That would need a new layout resource, and it would duplicate the whole row definition for one view. The existing `GONE` branch already gives the exact text-only appearance for items without covers, so reusing it keeps both modes looking consistent. I also thought about cancelling any pending Glide request in the hidden branch. That would change behaviour for today's empty-cover rows too, and a late image landing in a `GONE` view is invisible anyway, so I leave the else branch as it is.

Here are two items under the present lines. The first has a cover list whose only entry is a non-empty address. The second has an empty cover list. The first becomes visible and a Glide load starts. The second is set to `GONE`. Under the new lines with the two-argument constructor, both give exactly the same result. With `showCover` false, the first item now gets `GONE` and no `RequestOptions` or Glide call happens. The second stays `GONE` as before. A third item with a null cover list throws a `NullPointerException` at `isEmpty()` today. In text-only mode it now binds cleanly as text. With covers on, it still throws as before.

Everything else in `bindData` is untouched. The title, the 11-character push time, the review count with 评论, the source, and the click listener all behave the same. That includes setting `NewsFragment.isOpenNewstoLogin` and building the type 3 and non-type-3 URLs. Nothing the server or saved data relies on changes, because the flag lives only in memory on the adapter instance.

One edge case is recycling after a mode switch. A row bound with covers keeps its visible image until it is rebound. Once rebound in text-only mode, it goes `GONE` through the same branch that already protects reused rows from showing an old cover. Switching back to covers and rebinding loads the image fresh. The `true` that either covers-on constructor stores in the field guarantees that an adapter built through either covers-on path behaves like today's.

A test should check four things. The two-argument constructor shows covers for items with a non-empty first address. The three-argument constructor with `false` sets the image view to `GONE` for every item and makes no Glide request. Text-only mode binds an item with a null cover list without throwing. After `setShowCover(false)`, a later bind of the same item hides the image, and `isShowCover()` reports the current value.

@@ -33,9 +33,21 @@
 
     private List<Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean> list;
 
+    // When false, rows are bound as text only: no cover image is shown or loaded, even if the
+    // item has one.
+    private boolean showCover = true;
+
     public ItemRectangleBottomAdapter(Activity mContext, List<Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param showCover false to bind every row as text only, without loading any cover image
+     */
+    public ItemRectangleBottomAdapter(Activity mContext, List<Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean> list, boolean showCover) {
         super(mContext, list);
         this.list = list;
+        this.showCover = showCover;
     }
 
     @Override
@@ -43,12 +55,22 @@
         return R.layout.item_home_item_6;
     }
 
+    /**
+     * Switches cover images on or off. Rows that are already bound keep their current state
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
     @Override
     protected void bindData(BaseRecyclerHolder holder, int position, Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean item) {
         //设置图片
         ImageView img = holder.getImageView(R.id.iv_image);
-        // The same default icon shows while the image loads and when loading fails.
-        RequestOptions options = new RequestOptions().error(R.mipmap.icon_default).placeholder(R.mipmap.icon_default);
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), item.getTitle());
         if (!TextUtils.isEmpty(item.getPushTime())) {
             // Only the first 11 characters are shown, so a non-empty time must be at least 11
@@ -61,10 +83,13 @@
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_discuss), item.getReview() + "评论");
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_from), item.getNewsOrigin());
 
-        // Only the first cover address is used, and the cover list must be non-null. An empty list
-        // or an empty first address hides the image, so a reused row does not keep an old cover.
-        if (!item.getCoverUrlList().isEmpty() && !item.getCoverUrlList().get(0).isEmpty()) {
+        // Only the first cover address is used, and when covers are shown the cover list must be
+        // non-null. Text-only mode, an empty list or an empty first address hides the image, so a
+        // reused row does not keep an old cover.
+        if (shouldShowCover(item)) {
             ViewSetValueUtil.setVisibility(img, View.VISIBLE);
+            // The same default icon shows while the image loads and when loading fails.
+            RequestOptions options = new RequestOptions().error(R.mipmap.icon_default).placeholder(R.mipmap.icon_default);
             Glide.with(img.getContext()).load(item.getCoverUrlList().get(0))
                     .apply(options)
                     .into(img);
@@ -98,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Whether the row for this item shows a cover image: covers must be switched on, and the
+     * item's first cover address must be non-empty. The cover list is only read when covers are
+     * switched on.
+     */
+    private boolean shouldShowCover(Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean item) {
+        return showCover
+                && !item.getCoverUrlList().isEmpty()
+                && !item.getCoverUrlList().get(0).isEmpty();
+    }
 }
